The email verification screen sends whatever is in the email field straight to the verify endpoint. An empty field, stray spaces, or an obviously malformed address still produces a network call, and the user learns about the mistake only from whatever the server sends back in a toast. Before any request goes out, the screen should check the typed address. Surrounding spaces should be ignored. A missing or malformed address should be flagged on the email field itself with a short message, and nothing should be sent. Well-formed addresses should go through as they do today.

Today `varifyEmail` builds a `SignUpBody` and copies `txtEmail.getText().toString()` into `primary_email` unchanged. It then calls `BaseActivity.apiInterface.varifyEmail` with the company id from `SessionLite`. Nothing between the tap and the network call looks at the text. An empty field sends an empty `primary_email`. A field holding " user@example.com " sends the spaces too. "userexample.com" is sent as is. In each case the only feedback is a toast built from `response.body().result`, or from `response.message()` when the call is not successful. That message depends entirely on the server, and the request was wasted.

I want a small, local check in front of the request. I will trim the text first. If the result is empty, I show "Please enter your email" as an error on `txtEmail`. If it does not match `android.util.Patterns.EMAIL_ADDRESS`, I show "Please enter a valid email". In both cases I move focus to the field and return before anything touches `apiInterface`. When the address passes, I clear any earlier error and send the trimmed value in `primary_email`.

I am putting the error on the field with `setError` rather than in a toast. The toast is already how the fragment reports the server's answer. A field error sits next to the thing the user has to fix, and it stays visible until the next attempt. `txtEmail` is declared as a `TextView`, and `setError` is defined on `TextView`, so no cast or type change is needed. It works whether the layout holds a plain text view or an edit text.

The platform already ships a tested address pattern, so I use `Patterns.EMAIL_ADDRESS` instead of writing my own regular expression. It is deliberately permissive, which fits here: the server stays the real authority, and the client only catches the obvious mistakes. `TextUtils.isEmpty` handles the empty case. Both classes need new imports, and both belong to the Android framework the file already depends on.

I am putting the check in a private helper that returns either a message or null. That keeps `varifyEmail` readable and gives one place to adjust the wording later. The two messages are plain string literals. The file builds all of its user-facing text inline and uses no string resources, so literals match its style. The header comment currently says `varifyEmail` fills the body with the typed email and calls the API. That is no longer the whole story, so I will update it to mention the trim and the early return. The inline comment about only the email being set stays true.

Some examples. With " user@example.com ", the present code sends the padded string. The new code sends "user@example.com" and clears the field error. With "userexample.com", the present code makes a request and shows whatever the server answers. The new code makes no request and shows "Please enter a valid email" on the field. With an empty field, the present code sends an empty `primary_email`. The new code shows "Please enter your email". A correct address with no spaces behaves exactly as before: same endpoint, same company id, same toast on response or failure.

A caller would notice two changes. Trimming changes what the server receives for padded input. Invalid input no longer reaches the server at all. The request shape, the field name and the `onResponse`/`onFailure` handling stay untouched. Nothing public is renamed, so `HomeActivity` still creates the fragment with the no-argument constructor, and the test that checks the container holds an `EmailVarificationFr` is unaffected. `txtOTP` remains unused, as before. One edge case: the error is cleared only on a successful check, so an error from the last attempt stays until the user taps verify again. The framework usually clears it while the user types in an editable field anyway.

A test should tap the verify button with an empty field and with "userexample.com". It should assert that `txtEmail.getError()` carries the matching message and that `apiInterface` is not invoked, which is easiest to arrange with a mocked interface on `BaseActivity`. A third case should enter a padded valid address and check that the body passed to `varifyEmail` holds the trimmed value and that the field error is null.

@@ -1,13 +1,17 @@
 /*
  * Builds the email verification screen and sends the typed email to the verify endpoint when the
- * button is tapped. varifyEmail fills a SignUpBody with only primary_email and calls the shared
- * BaseActivity.apiInterface with the company id from SessionLite. The reply is shown in a toast:
+ * button is tapped. varifyEmail trims the typed email and checks it first; an empty or malformed
+ * address is flagged as an error on the email field and no request is sent. Otherwise it fills a
+ * SignUpBody with only primary_email and calls the shared BaseActivity.apiInterface with the
+ * company id from SessionLite. The reply is shown in a toast:
  * the body's result text if the HTTP call succeeded, otherwise the HTTP status message. A network
  * failure shows the exception message instead. The OTP text view is looked up but never read here.
  */
 package com.taldalix.oriental.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,20 @@
 
     private void varifyEmail()
     {
+        String email = txtEmail.getText().toString().trim();
+        String error = validateEmail(email);
+        if (error != null)
+        {
+            // Stop here so no request is sent for an address that is missing or malformed.
+            txtEmail.setError(error);
+            txtEmail.requestFocus();
+            return;
+        }
+        txtEmail.setError(null);
+
         SignUpBody signUpBody = new SignUpBody();
         // Only the email is set, so every other SignUpBody field is left at its default value.
-        signUpBody.primary_email = txtEmail.getText().toString();
+        signUpBody.primary_email = email;
         // BaseActivity.apiInterface is static and must be set up before the button is tapped; the
         // company id is passed as a string.
         BaseActivity.apiInterface.varifyEmail(String.valueOf(new SessionLite(getContext()).getliteCompanyid()), signUpBody).enqueue(new Callback<SignUpResp>() {
@@ -92,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed email before it is sent.
+     *
+     * @return a message to show on the email field, or null when the address looks usable
+     */
+    private String validateEmail(String email)
+    {
+        if (TextUtils.isEmpty(email))
+        {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
 }
